Saved settings can be lost or break startup when the stored record does not match what the loader expects. In the system settings, one unreadable value stops every later value from being applied, and the stored record is then overwritten, so those later settings are lost for good. The auto-use settings are read with no error handling. A record with extra entries or a non-numeric entry throws out of the loader. A short record leaves slots empty, and later saves of those settings then fail. Loading should keep every readable value, use the current or default value for the rest, and repair the stored record.

Two loaders restore persisted preferences: loadSystemSetData and loadSystemSetRms_AutoAdd. They share one weakness. Each treats the stored record as all-or-nothing, but the record is read and applied field by field, so a problem in one field spreads to the others.

loadSystemSetData splits the stored string on "|" and assigns fifteen fields in a single try block, in index order (except that indices 10 and 11 are assigned before 9). Any exception ends the block at once. That can be an ArrayIndexOutOfBounds from a short record or a NumberFormatException from a bad number. The catch then calls saveSystemSetRms, which writes the current in-memory values back over the record. Every field after the bad one was never applied, so its default is what gets saved, and the user's real value is gone.

Take the stored string "3|1|0|1|x|2|1|4|-1|5|2|1|0|0|1". Today fields 0 to 3 load. parseInt("x") throws at index 4. User.user_show_sign, the colour indices, view range, name colour, NPC names, minimap type, team refusal and foe selection all stay at their defaults, and the resave makes that permanent. With the new code index 4 keeps the current m_ShowType. The other fourteen fields load. The record is then written back whole, so the next start sees a clean line.

loadSystemSetRms_AutoAdd is worse because nothing guards it. It loops over temp.length, not over the array it fills. A record with more entries than GameScreen.m_AutoAddDate has slots throws ArrayIndexOutOfBounds out of the method. A non-numeric entry at an integer position throws NumberFormatException the same way. A shorter record fills only the first few slots. The rest keep whatever they held, which on a fresh start is probably null. saveSystemSetRms_AutoAdd then calls toString on each slot, so the first null slot throws inside its try, the catch swallows it, and the auto-use settings can never be saved again until the record is deleted by hand.

Example: the stored record is "102206|name|0|0". Today slots 0 to 3 are filled and slot 4 onward stays as it was. With the new code every slot first gets its default (102207 at slot 4, the default text at slot 5, 0 elsewhere). Then the four stored values are applied, the missing ones are flagged, and the record is saved back at full length.

For the system settings I go field by field. Each assignment is guarded by a small check that says whether the field at that index exists and has the expected shape. If it does, the assignment is the same expression as today, so the byte casts for m_viewRange and MiniMapType and the "1" test for the flags stay as they are. If it does not, the field keeps its current value and a static flag notes that the record needs repair. I chose a check-then-assign helper over one that returns a parsed value with a fallback argument. The assignments cover int, byte and boolean fields whose exact types are declared elsewhere. A helper taking an int fallback could fail to compile, or silently narrow, if one of them is a wider type. With check-then-assign each line keeps its present type and cast.

For boolean fields the saver only ever writes "1" or "0", so I accept exactly those two. Anything else counts as malformed and keeps the current value. Today any value other than "1" reads as false. That only differs for a corrupt entry, and for a corrupt entry keeping the current setting is the better outcome. For integer fields I try Integer.parseInt once in the check and parse again when assigning. Doing it twice is trivial for fifteen short strings and keeps the assignment lines unchanged.

The repair flag decides when to resave. It is reset at the top of each loader. The helpers set it for any missing or malformed field, and the outer catch in loadSystemSetData sets it too, so an exception from the RMS read or the split still leads to a resave as before. A full, valid record triggers no save, also as before. When no record exists, neither loader saves, which also stays as it is today. The final block that copies serverColorIndex into Color_Index and calls initColor runs after the repair as it does now. With the real colour index no longer thrown away, it now has the right value to copy.

For the auto-use settings I move the existing default table into a private method and call it first, before reading the record. The table is the same branch on 0, 1, 4, 5 and everything else. The loop then runs over GameScreen.m_AutoAddDate.length instead of temp.length, so extra stored entries are ignored and cannot overflow. Integer slots go through the same field check. The two string slots, 1 and 5, only need to exist. Any missing or unreadable slot keeps its default and raises the flag, and a flagged record is saved back. When no record exists, the result is the same default table as today, since that is exactly what runs first. A valid record of the right length fills every slot from storage as before.

I considered wrapping loadSystemSetRms_AutoAdd in a try like its sibling and falling back to defaults on any exception. That would stop the crash, but it would throw away every good entry because of one bad one, which is the same all-or-nothing fault the system-settings loader has. Per-field handling fixes both loaders the same way. I also considered teaching saveSystemSetRms_AutoAdd to skip null slots. But once the loader always fills every slot, nulls cannot come from loading. Changing the saver would also change the stored layout, and a server-independent saved format should stay fixed, so I leave the saver and the stored format as they are.

Edge cases. Utils.splitString might return trailing empty strings or drop them. Either way a missing or empty field fails the check and keeps its value. If it can return null, the helpers treat a null array as missing every field. A negative number such as serverColorIndex "-1" parses fine and is kept, which matters because -1 is the "not set" marker checked right after loading. The flag is a private static field used only during loading on the game thread, so sharing it between the two loaders is safe as long as each resets it first, and both do.

A test should pin down these cases. A full valid fifteen-field record loads every value and does not resave. A record with a bad middle field keeps all the other fields and rewrites the record. A thirteen-field record from before the team and foe options loads the first thirteen and keeps the current values of the last two. For auto-use, records that are shorter, longer, and non-numeric in slot 0 should all load without throwing and leave no slot null. The saved string afterwards should have one entry per slot.

@@ -711,6 +711,7 @@
 	public static byte[] TestConnect=new byte[]{
 		};
 	public static boolean haveTestConn=false;
+	private static boolean badSetField=false;
 	public boolean loadDirtyWords() {
 		try {
 			OFileReader read = new OFileReader("dirtywords_b.o");
@@ -844,29 +845,47 @@
 	}
 	
 	public static void loadSystemSetData(){
+		badSetField = false;
 		try{
 			String c = RMS.loadRms(Const.strRMS_SystemSet, 1);
 			if(c!=null){
 				String [] ary = Utils.splitString(c, "|");
-				GameScreen.m_MagAmount=Integer.parseInt(ary[0]);
-				Business.isaskPkOPpen = ary[1].equals("1") ? true : false;
-				GameScreen.m_showDrawLife = ary[2].equals("1") ? true : false;
-				GameScreen.m_showHelp = ary[3].equals("1") ? true : false;
-				GameScreen.m_ShowType = Integer.parseInt(ary[4]);
-				User.user_show_sign = Integer.parseInt(ary[5]);
-				GameScreen.m_showstateword = ary[6].equals("1") ? true : false;
-				GameScreen.Color_Index = Integer.parseInt(ary[7]);
-				GameScreen.serverColorIndex = Integer.parseInt(ary[8]);
-				MapObject.nameColorIndex = Integer.parseInt(ary[10]);
-				GameScreen.m_showNpcName = ary[11].equals("1") ? true : false;
-				MapObject.m_viewRange=(byte)Integer.parseInt(ary[9]);
-				Utils.MiniMapType = (byte) Integer.parseInt(ary[12]);	
-				User.refuseOtherAskJoinTeam = ary[13].equals("1") ? true : false;
-				GameScreen.m_selectFoe = ary[14].equals("1") ? true : false;
+				if(isSetIntField(ary, 0))
+					GameScreen.m_MagAmount=Integer.parseInt(ary[0]);
+				if(isSetBoolField(ary, 1))
+					Business.isaskPkOPpen = ary[1].equals("1") ? true : false;
+				if(isSetBoolField(ary, 2))
+					GameScreen.m_showDrawLife = ary[2].equals("1") ? true : false;
+				if(isSetBoolField(ary, 3))
+					GameScreen.m_showHelp = ary[3].equals("1") ? true : false;
+				if(isSetIntField(ary, 4))
+					GameScreen.m_ShowType = Integer.parseInt(ary[4]);
+				if(isSetIntField(ary, 5))
+					User.user_show_sign = Integer.parseInt(ary[5]);
+				if(isSetBoolField(ary, 6))
+					GameScreen.m_showstateword = ary[6].equals("1") ? true : false;
+				if(isSetIntField(ary, 7))
+					GameScreen.Color_Index = Integer.parseInt(ary[7]);
+				if(isSetIntField(ary, 8))
+					GameScreen.serverColorIndex = Integer.parseInt(ary[8]);
+				if(isSetIntField(ary, 9))
+					MapObject.m_viewRange=(byte)Integer.parseInt(ary[9]);
+				if(isSetIntField(ary, 10))
+					MapObject.nameColorIndex = Integer.parseInt(ary[10]);
+				if(isSetBoolField(ary, 11))
+					GameScreen.m_showNpcName = ary[11].equals("1") ? true : false;
+				if(isSetIntField(ary, 12))
+					Utils.MiniMapType = (byte) Integer.parseInt(ary[12]);
+				if(isSetBoolField(ary, 13))
+					User.refuseOtherAskJoinTeam = ary[13].equals("1") ? true : false;
+				if(isSetBoolField(ary, 14))
+					GameScreen.m_selectFoe = ary[14].equals("1") ? true : false;
 			}
 		}catch (Exception e) {
+			badSetField = true;
+		}
+		if(badSetField)
 			saveSystemSetRms();
-		}
 		if(GameScreen.serverColorIndex!=-1)
 			GameScreen.Color_Index=GameScreen.serverColorIndex;
 		GameScreen.getInstance().initColor();		
@@ -885,29 +904,61 @@
 		}	
 	}
 	public static void loadSystemSetRms_AutoAdd(){
+		setDefaultAutoAdd();
 		String c = RMS.loadRms(Const.strRMS_AutoAddDate, 1);
-		if(c != null){
-			String [] temp = Utils.splitString(c, "|");
-			for(int i = 0;i < temp.length;i++){
-				if(i != 1&&i != 5)
+		if(c == null)
+			return;
+		badSetField = false;
+		String [] temp = Utils.splitString(c, "|");
+		for(int i = 0;i < GameScreen.m_AutoAddDate.length;i++){
+			if(i != 1&&i != 5){
+				if(isSetIntField(temp, i))
 					GameScreen.m_AutoAddDate[i] =   new MyInteger(Integer.parseInt(temp[i]));
-				else
-					GameScreen.m_AutoAddDate[i] =   new MyString(temp[i]);
-			}
-		}else{
-			for(int i = 0;i < GameScreen.m_AutoAddDate.length;i++){
-				if(i == 0)
-					GameScreen.m_AutoAddDate[i] = new MyInteger(102206);
-				else if(i == 1)
-					GameScreen.m_AutoAddDate[i] = new MyString(Const.text_str[147]+Const.text_str[149]);
-				else if (i == 4)
-					GameScreen.m_AutoAddDate[i] = new MyInteger(102207);
-				else if(i == 5)
-					GameScreen.m_AutoAddDate[i] = new MyString(Const.text_str[147]+Const.text_str[148]);
-				else
-					GameScreen.m_AutoAddDate[i] = new MyInteger(0);
-			}				
-		}
+			}else if(temp != null && i < temp.length && temp[i] != null){
+				GameScreen.m_AutoAddDate[i] =   new MyString(temp[i]);
+			}else{
+				badSetField = true;
+			}
+		}
+		if(badSetField)
+			saveSystemSetRms_AutoAdd();
+	}
+	private static void setDefaultAutoAdd(){
+		for(int i = 0;i < GameScreen.m_AutoAddDate.length;i++){
+			if(i == 0)
+				GameScreen.m_AutoAddDate[i] = new MyInteger(102206);
+			else if(i == 1)
+				GameScreen.m_AutoAddDate[i] = new MyString(Const.text_str[147]+Const.text_str[149]);
+			else if (i == 4)
+				GameScreen.m_AutoAddDate[i] = new MyInteger(102207);
+			else if(i == 5)
+				GameScreen.m_AutoAddDate[i] = new MyString(Const.text_str[147]+Const.text_str[148]);
+			else
+				GameScreen.m_AutoAddDate[i] = new MyInteger(0);
+		}
+	}
+	// true when ary[index] exists and is a number; otherwise marks the record for repair
+	private static boolean isSetIntField(String[] ary, int index){
+		if(ary == null || index >= ary.length || ary[index] == null){
+			badSetField = true;
+			return false;
+		}
+		try{
+			Integer.parseInt(ary[index]);
+			return true;
+		}catch (Exception e) {
+			badSetField = true;
+			return false;
+		}
+	}
+	// true when ary[index] exists and is "0" or "1"; otherwise marks the record for repair
+	private static boolean isSetBoolField(String[] ary, int index){
+		if(ary == null || index >= ary.length || ary[index] == null
+				|| !(ary[index].equals("0") || ary[index].equals("1"))){
+			badSetField = true;
+			return false;
+		}
+		return true;
 	}
 	
 	public void requestLogExec(int logType,boolean changeTxt){
